The result table can only fill a row at the moment the result iterator passes over it. If the table asks again for a row already passed, for example after a refresh, the row is not filled, and a label that is recomputed later shows values from whichever row the iterator has reached. All rows also share one element, so they cannot be told apart in a selection. Rows already loaded should fill again with their own values, even after the results have run out, and each should have its own element instead of the shared iterator. Loading should stay lazy and forward-only.

The table is virtual, so it asks for rows one index at a time through updateElement. The present method answers by moving the iterator forward: while getRowIndex() is at or below the requested index, it calls replace(resultSet, rowIndex) and then next(). The cell text is correct only because the label providers run inside that replace call, while the iterator still sits on the row being filled.

That timing is the root of the trouble. The element handed to the table is the iterator itself, the same object for every row, and both label providers read from it directly: resultSet.getString(columnName) in one case, resultSet.getDouble(columnName) in the other. Neither looks at the cell to find out which row it belongs to. Once the iterator has moved, nothing remains that could say what an earlier row contained.

Take an iterator that has loaded rows 0 to 5 and now stands on row 6. If the table asks for row 2 again, the loop condition is 6 <= 2, which is false, so replace is never called; the only effect is setItemCount(21). If the item had been cleared, it stays empty. After the iterator runs out it is simpler still: eof is true and the method returns at once. A viewer refresh on a virtual table probably clears its items and makes the visible ones ask again, so this is an ordinary path.

The other symptom is a wrong value instead of a missing one. Suppose row 2 holds 0.25 in a FLOAT column and row 6 holds 0.75. If the label for row 2 is recomputed while the iterator is on row 6, getDouble returns 0.75 and that is what gets formatted into row 2. The present code has no means of noticing, since the cell's element is the iterator and the iterator has no memory of row 2.

The shared element also makes rows indistinguishable to anything that works with elements. A selection of three rows is the same iterator three times. When the viewer tries to restore a selection by element, the first row probably matches as well as any other.

I give each row its own small object, ResultRow, and make that the table element. While the iterator is on the row, the object reads through to it and keeps every value it returns. When the row has been filled, the object drops its reference to the iterator and answers only from what it kept. The label providers ask the row of their cell instead of the shared field, so iterator position stops mattering after the first fill.

Rewinding the iterator would be the obvious alternative, but the content provider is built around forward-only reading, and a rewind would have to be paid for on every repaint. Loading the whole result up front would also solve it, at the cost of the laziness that the virtual table exists to provide. Keeping only rows that have been passed leaves the first display as cheap as it is today.

I also considered copying every column into the row before calling replace. That needs a decision about which getter to use for each column, and getColumnLabelProvider is protected, so a subclass may well pair a column with a provider other than the default. Reading through on demand issues the same getString or getDouble call that the provider issues now, at the same moment, and a failure still surfaces in the cell that asked. I keep strings and doubles in separate maps so a column read both ways does not mix its values.

The loaded rows live in a map from row index to ResultRow, not a list. The present code starts from whatever getRowIndex() says, and nothing in the loop guarantees that this is 0. With a list, an iterator that starts on row 3 would need an offset; with a map, rows 3, 4 and 5 are simply stored under those keys, and a request for row 1 finds nothing and behaves as it does now.

In updateElement the lookup has to come before the eof check, because after the last row the kept values are the only source left. I deliberately do not return after refilling a known row. Falling through leaves the forward loop and the count logic exactly as they are: in the earlier example row 2 is filled from its own object, 6 <= 2 is still false, and the count is again set to 21. It also means that a next() which failed once is still retried when the same row is requested.

Null and failed reads need a moment's care. A null double is kept as null, and formatCell still leaves the text alone for it. If a read throws, nothing is stored for that column, update logs it as before, and a later refill gets null instead of another row's value. A column that nobody asked for during the first fill also yields null afterwards, and I state that on the class so that a provider author is not surprised.

Lifetime matters because the rows now hold data. The map has to be emptied when setResultSet tears down the old columns, otherwise row 2 of a previous result could appear under the new one, and again when the content provider is disposed. The cost is memory proportional to the rows visited, on top of the item text the table already stores. Because each row lets go of the iterator right after its fill, a stray reference to an old row cannot read from a closed or replaced iterator.

The resultSet field stays protected and keeps its meaning, and the text report viewer can go on passing its iterator and formats to setResultSet as before. What does change for other code is the element type: anything that casts a row element or a selected element to IResultIterator would break. A subclass provider that reads resultSet directly still gets correct values on the first fill, but on a refill it would read the current row, so any such provider has to be checked and moved to getStringValue or getDoubleValue.

A test should use an iterator with more rows than fit on screen and distinct values per row. It should load rows 0 to 5, clear the table, request row 2 and expect row 2's string and formatted double, then repeat that after the iterator is exhausted. It should also check that two rows have different elements, that the count goes to 21 with the iterator on row 6 and to the exact number at the end, and that a second setResultSet shows none of the first result's values.

@@ -2,10 +2,11 @@
  * Shows a BIRT result iterator in a virtual SWT table, with one column for each column kept by
  * ResultColumnsFilter. setResultSet first tears down the previous columns and iterator, then
  * builds new columns with one label provider each and sets the iterator as input. As the table
- * asks for rows, the lazy content provider moves the iterator forward, and the label providers
- * read cell values from whatever row the iterator is on. The viewer, its label providers and its
- * content provider all share the iterator field; the content provider closes the iterator on
- * dispose.
+ * asks for rows, the lazy content provider moves the iterator forward and gives every table row
+ * its own ResultRow element. The label providers read cell values through that element, which
+ * keeps what it read from the iterator, so a row can be filled again after the iterator has moved
+ * on. The viewer and its content provider share the iterator field and the loaded rows; the
+ * content provider closes the iterator and drops the rows on dispose.
  */
 package com.dradalia.treeagepro.ui.reports.viewers;
 
@@ -17,6 +18,8 @@
 
 import io.atlassian.fugue.Either;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -35,10 +38,16 @@
 public class ResultSetViewer extends TableViewer {
 
     /**
-     * Every table row is given this same object as its element, so the iterator's position decides
-     * what the label providers read.
+     * The source of the rows. It only moves forward, so its position says nothing about the row a
+     * label provider is asked to show; label providers read through the ResultRow of their cell.
      */
     protected IResultIterator resultSet;
+
+    /**
+     * The rows loaded from the current iterator so far, by row index. A map rather than a list,
+     * because the iterator need not stand on row 0 when it is handed over.
+     */
+    private final Map<Integer, ResultRow> rows = new HashMap<>();
 
     private final ReportHelper helper;
 
@@ -72,6 +81,8 @@
         if (resultSet != null) {
             for (TableColumn c : getTable().getColumns()) c.dispose();
             getTable().removeAll();
+            // Kept values belong to the old iterator and must not show up under the new one.
+            rows.clear();
             try {
                 resultSet.close();
             } catch (BirtException e) {
@@ -107,7 +118,7 @@
     }
 
     /**
-     * FLOAT columns are formatted with the digit format; every other type shows the iterator's
+     * FLOAT columns are formatted with the digit format; every other type shows the row's
      * string value.
      */
     protected CellLabelProvider getColumnLabelProvider(int columnIndex, String columnName, ResultColumnsFilter.ColumnType columnType, DecimalDigitFormat digitFormat) {
@@ -129,7 +140,32 @@
             this.columnName = columnName;
         }
 
+        /**
+         * Fills the cell. This can run again long after the iterator has left the cell's row, so
+         * implementations read through getStringValue or getDoubleValue, not from the iterator.
+         */
         protected abstract void updateInternal(ViewerCell element) throws BirtException;
+
+        /**
+         * The loaded row that the cell belongs to.
+         */
+        protected ResultRow getRow(ViewerCell cell) {
+            return (ResultRow) cell.getElement();
+        }
+
+        /**
+         * This column's value in the cell's own row, as a string.
+         */
+        protected String getStringValue(ViewerCell cell) throws BirtException {
+            return getRow(cell).getString(columnName);
+        }
+
+        /**
+         * This column's value in the cell's own row, as a number; may be null.
+         */
+        protected Double getDoubleValue(ViewerCell cell) throws BirtException {
+            return getRow(cell).getDouble(columnName);
+        }
 
         /**
          * BIRT read errors are logged, and the cell keeps its previous text.
@@ -152,7 +188,7 @@
 
         @Override
         protected void updateInternal(ViewerCell cell) throws BirtException {
-            cell.setText(resultSet.getString(columnName));
+            cell.setText(getStringValue(cell));
         }
     }
 
@@ -171,7 +207,7 @@
         }
 
         protected void formatCell(ViewerCell cell, DecimalDigitFormat digitTrim) throws BirtException {
-            Double value = resultSet.getDouble(columnName);
+            Double value = getDoubleValue(cell);
             // A null value leaves the cell's text as it was.
             if (value != null) {
                 cell.setText(digitTrim.format(value));
@@ -179,11 +215,68 @@
         }
     }
 
+    /**
+     * The element of one table row. While the iterator stands on the row, reads go to the iterator
+     * and their results are kept; once detached, the row answers from the kept values alone.
+     * Strings and doubles are kept apart, because a column may be read either way.
+     */
+    protected static class ResultRow {
+
+        private final int rowIndex;
+
+        private final Map<String, String> strings = new HashMap<>();
+
+        private final Map<String, Double> doubles = new HashMap<>();
+
+        /**
+         * The iterator while it stands on this row, null afterwards.
+         */
+        private IResultIterator source;
+
+        private ResultRow(IResultIterator source, int rowIndex) {
+            this.source = source;
+            this.rowIndex = rowIndex;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * Returns null for a detached row if the column was not read as a string in time, or if
+         * that read failed.
+         */
+        public String getString(String columnName) throws BirtException {
+            if (source != null) {
+                strings.put(columnName, source.getString(columnName));
+            }
+            return strings.get(columnName);
+        }
+
+        /**
+         * Returns null for a detached row if the column was not read as a number in time, or if
+         * that read failed.
+         */
+        public Double getDouble(String columnName) throws BirtException {
+            if (source != null) {
+                doubles.put(columnName, source.getDouble(columnName));
+            }
+            return doubles.get(columnName);
+        }
+
+        /**
+         * Must be called before the iterator leaves this row.
+         */
+        private void detach() {
+            source = null;
+        }
+    }
+
     private class ResultSetContentProvider implements ILazyContentProvider {
 
         /**
          * Set once the iterator is empty or has run out of rows; after that, row requests load
-         * nothing.
+         * nothing new and only fill rows that were loaded before.
          */
         private boolean eof;
 
@@ -202,20 +295,36 @@
         }
 
         /**
-         * Fills rows up to index by moving forward only, so rows already passed are never read
-         * again. Example: with the iterator on row 3 and index 5 requested, rows 3, 4 and 5 are
-         * filled, the iterator ends on row 6 and the count becomes 21. If next fails after row 5,
-         * eof is set and the count becomes 6.
+         * Fills the table row the iterator stands on. replace runs the label providers, whose reads
+         * are kept by the new ResultRow, so it has to finish before the iterator moves.
+         */
+        private void loadRow(int rowIndex) {
+            ResultRow row = new ResultRow(resultSet, rowIndex);
+            rows.put(rowIndex, row);
+            try {
+                replace(row, rowIndex);
+            } finally {
+                row.detach();
+            }
+        }
+
+        /**
+         * Fills a row loaded before from its kept values, and otherwise fills rows up to index by
+         * moving forward only. Example: with the iterator on row 3 and index 5 requested, rows 3, 4
+         * and 5 are filled, the iterator ends on row 6 and the count becomes 21. If next fails
+         * after row 5, eof is set and the count becomes 6. A later request for row 4 is answered
+         * from its ResultRow in both cases.
          */
         public void updateElement(int index) {
+            // Comes before the eof check: after the last row, the kept values are the only source.
+            ResultRow loadedRow = rows.get(index);
+            if (loadedRow != null) replace(loadedRow, index);
             if (eof) return;
             try {
                 // advance the iterator until the requested row has been loaded
                 while (resultSet.getRowIndex() <= index) {
                     int rowIndex = resultSet.getRowIndex();
-                    // replace gives the row the iterator and updates it while the iterator still
-                    // sits on rowIndex, so the label providers read that row's values.
-                    replace(resultSet, rowIndex);
+                    loadRow(rowIndex);
                     if (!resultSet.next()) {
                         eof = true;
                         setItemCount(rowIndex + 1);
@@ -232,6 +341,7 @@
 
         @Override
         public void dispose() {
+            rows.clear();
             // Clearing the field after closing stops setResultSet from closing the same iterator a
             // second time.
             if (resultSet != null) {
